The multimap operations `putValue`, `removeEntry` and `removeValue` reach into the hash table internals of the androidx scatter collections. They recompute hashes, decode packed metadata words, walk slots by bit shifting and write straight into the key and value arrays. That makes simple operations very hard to review, and a change of the library's layout or hash mixing could silently break them. They should rely only on the collections' supported operations, with exactly the same results, including the present mix of equality and identity matching, and that matching should be explained in comments.

The three functions together implement a small multimap on top of `MutableScatterMap`. A key maps either to a single value directly or, once a second instance arrives, to a `MutableScatterSet` of values. That idea needs only a few lines, but the present code buries it under the mechanics of an open-addressing hash table, and those mechanics belong to the collection library.

`removeEntry` is the clearest case. After finding a set under the key, it multiplies the value's `hashCode()` by -862048943, folds the product with a 16-bit shift, takes the low 7 bits as a fingerprint and then probes `set.metadata` group by group. All of that answers one question, whether the set contains the value and in which slot, so that `removeElementAt` can be called.

The danger is that this copy must agree with the library bit for bit. If a library update changed the mixing constant, the group layout or the meaning of `_capacity`, the code might still compile, but the probe would look in the wrong place. `removeEntry` would then return false for a value that is present, and the stale value would stay in the map. Nothing in these lines would detect that.

A concrete input shows how much hidden agreement is involved. Take a set whose `_capacity` is 7 and the integer value 1, whose hash code is 1. The present lines compute a fingerprint of 81 and a start offset of 2, hence `slotOffset` 0 and `byteOffset` 16, and then compare eight metadata bytes at once. If the set holds 1 and 2, slot lookup succeeds, 1 is removed, the set is not empty and the result is true. With the new lines, `set.remove(value)` returns true, `isEmpty()` is false and the key stays, so the result is the same without any of those numbers appearing here.

`removeValue` has the same problem twice over, because it walks the metadata of the map and, nested inside, the metadata of each set. For a map with a two-element metadata array, `pairStart` is 0 and `distance` evaluates to 7, so the loop checks seven slots and then returns through the `distance != 8` test. That is correct, but a reader has to work through the shifts to be convinced. The rule that matters, dropping an entry when its value matches or its set becomes empty, sits in the middle of five levels of nesting.

`removeIf` on both collections expresses that rule directly. The outer predicate receives each stored value. For a set it first removes the matching elements and then answers whether the set is empty, and for a plain value it answers whether that value is the one being removed. Suppose "a" maps to v, "b" maps to a set of v and w, and "c" maps to w. Under both versions `removeValue(v)` drops "a", leaves "b" with a set holding only w and leaves "c" alone.

The matching rules deserve care, because they differ between the functions. `removeEntry` compares with `==`, both inside a set and for a single value, whereas `removeValue` compares with `===` in both positions. A tempting shortcut in `removeValue` would be to call `remove(value)` on each set, but that would match by equality and could remove an equal but different instance. I therefore keep `it === value` in the inner predicate, and I state the rule above each function so that nobody unifies them by accident.

For `putValue` I considered reading with `map[key]` and writing back with an indexed assignment. That would look up the key twice, and it could also replace the stored key object when an equal key is already present. The present code assigns `map.keys[index]` only when the key is absent. `compute` fits better: it performs one lookup, hands the old value or null to the lambda and stores the result.

The branches in `putValue` keep their order and meaning. Today `conflictedValue` is null either when the key is absent or when null is stored under it, and in both cases `newValue` remains the incoming `value`. The new first branch, `conflictedValue == null -> value`, covers exactly those two cases. The set branch, the branch that builds a set from two instances and the fallback that keeps the existing instance then apply as they do now.

As an example, putting x under a new key currently yields a negative `hash`, say -4, and `hash.inv()` gives slot 3, where key and value are written by hand. With `compute`, the lambda sees null and returns x, and the library does the storing. Putting a different instance y under the same key then finds x, builds a set, adds both and stores the set. Putting x again while it is still the single value stores x once more and creates no set.

One quirk stays on purpose. Two instances that are equal but not identical pass the `!==` test, so `putValue` builds a set for them, and the set, which works by equality, ends up with one element. It would be possible to collapse that case, but the form of the stored entry would change, and my aim is to change how the work is done and not what it yields. Null also behaves as before: `removeEntry` returns false when null is stored under the key, while `removeValue(null)` drops such an entry.

The lambdas cost nothing notable, since `compute` and both `removeIf` functions are inline in androidx.collection, so no function objects are needed for a call. Unchecked casts to `MutableScatterSet<Any?>` are required where a star-projected set would refuse an argument, and `putValue` already uses such a cast. What still has to be checked is that the library version in the build offers these functions; a compile settles that. The file probably also suppresses visibility errors for the old internal access, and whether anything else needs that is a separate question that I leave alone.

No signature changes, so callers of the three functions are unaffected. The callers I know of use the class differently: `SwitchDelegate` reads the shared `instance` or builds `TaskHandler(0)`, and `PlaceRowViewHolder` passes `TaskHandler(15, callbacks)` to a `map` call. Neither of those depends on how the scatter map is manipulated. I also add a short remark at the place where kind 18 gets its `MutableScatterMap`, so that the link to these functions is easy to find.

Tests should pin down behaviour and not layout. The useful cases are one value, two distinct values and a repeated instance under one key, followed by `removeEntry` on a missing key, a missing value and the last value of a set, checking both the return value and whether the key survives. For `removeValue`, a test needs an equal but non-identical instance that must stay, and a value shared by several keys. A set of more than eight elements is worth including as well, because it spans several metadata groups and exercises what the hand-written probing used to cover.

@@ -277,14 +277,15 @@
         }
     }
 
+    // Adds a value under a key. A key holds its single value directly; a second, different
+    // instance turns the entry into a MutableScatterSet holding the values of that key.
+    // A stored null counts as no value and is replaced.
     fun putValue(key: Any?, value: Any?) {
         val map = target as MutableScatterMap<Any?, Any?>
-        val hash = map.findInsertIndex(key)
-        val absent = hash < 0
-        val conflictedValue = if (absent) null else map.values[hash]
-        var newValue = value
-        if (conflictedValue != null) {
-            newValue = when {
+        map.compute(key) { _, conflictedValue ->
+            when {
+                conflictedValue == null -> value
+
                 conflictedValue is MutableScatterSet<*> -> {
                     (conflictedValue as MutableScatterSet<Any?>).add(value)
                     conflictedValue
@@ -297,66 +298,24 @@
                     set
                 }
 
-                else -> {
-                    conflictedValue
-                }
-            }
-        }
-
-        if (absent) {
-            val index = hash.inv()
-            map.keys[index] = key
-            map.values[index] = newValue
-        } else {
-            map.values[hash] = newValue
-        }
-    }
-
+                else -> conflictedValue
+            }
+        }
+    }
+
+    // Removes one value from one key, matching by equality, and drops the key together with
+    // its last value. Returns whether a value was removed.
     fun removeEntry(key: Any?, value: Any?): Boolean {
         val map = target as MutableScatterMap<Any?, Any?>
         val valOrConflict = map[key] ?: return false
 
         if (valOrConflict is MutableScatterSet<*>) {
-            val set = valOrConflict
-            // probes the set's metadata groups for the slot holding the value
-            val hashed = (value?.hashCode() ?: 0) * -862048943
-            val probe = hashed xor (hashed shl 16)
-            val fingerprint = probe and 127
-            val mask = set._capacity
-            var offset = (probe ushr 7) and mask
-            var probeCount = 0
-            while (true) {
-                val array = set.metadata
-                val slotOffset = offset shr 3
-                val byteOffset = (offset and 7) shl 3
-                val low = array[slotOffset] ushr byteOffset
-                val wideSlot = ((-byteOffset.toLong() shr 63) and (array[slotOffset + 1] shl (64 - byteOffset))) or low
-                val hashSlotDifference = (fingerprint * 72340172838076673L) xor wideSlot
-                var matches = hashSlotDifference.inv() and (hashSlotDifference - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-                var found = -1
-                while (matches != 0L) {
-                    val candidate = ((matches.countTrailingZeroBits() shr 3) + offset) and mask
-                    if (set.elements[candidate] == value) {
-                        found = candidate
-                        break
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                if (found < 0 && (wideSlot and (wideSlot.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                    probeCount += 8
-                    offset = (offset + probeCount) and mask
-                    continue
-                }
-
-                val removed = found >= 0
-                if (removed) {
-                    set.removeElementAt(found)
-                }
-                if (removed && set.isEmpty()) {
-                    map.remove(key)
-                }
-                return removed
-            }
+            val set = valOrConflict as MutableScatterSet<Any?>
+            val removed = set.remove(value)
+            if (removed && set.isEmpty()) {
+                map.remove(key)
+            }
+            return removed
         }
 
         return if (valOrConflict == value) {
@@ -367,69 +326,17 @@
         }
     }
 
+    // Removes a value from every key, matching by identity (unlike removeEntry), and drops
+    // each key that is left without values.
     fun removeValue(value: Any?) {
         val map = target as MutableScatterMap<Any?, Any?>
-        val array = map.metadata
-        val pairStart = array.size - 2
-        if (pairStart < 0) return
-
-        // walks every occupied slot; a metadata byte below 0x80 marks a full slot
-        var groupIndex = 0
-        while (true) {
-            var group = array[groupIndex]
-            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val distance = 8 - ((groupIndex - pairStart).inv() ushr 31)
-                for (i in 0 until distance) {
-                    if ((group and 0xffL) < 128L) {
-                        val valueIndex = (groupIndex shl 3) + i
-                        val conflictedOrValue = map.values[valueIndex]
-                        val found = if (conflictedOrValue is MutableScatterSet<*>) {
-                            val elements = conflictedOrValue.elements
-                            val setArray = conflictedOrValue.metadata
-                            val newSize = setArray.size - 2
-                            if (newSize >= 0) {
-                                var baseOffset = 0
-                                while (true) {
-                                    var setGroup = setArray[baseOffset]
-                                    if (((setGroup.inv() shl 7) and setGroup and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val setDistance = 8 - ((baseOffset - newSize).inv() ushr 31)
-                                        for (j in 0 until setDistance) {
-                                            if ((setGroup and 0xffL) < 128L) {
-                                                val conflictedIndex = (baseOffset shl 3) + j
-                                                if (elements[conflictedIndex] === value) {
-                                                    conflictedOrValue.removeElementAt(conflictedIndex)
-                                                }
-                                            }
-                                            setGroup = setGroup shr 8
-                                        }
-                                        if (setDistance != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (baseOffset == newSize) {
-                                        break
-                                    }
-                                    baseOffset++
-                                }
-                            }
-                            conflictedOrValue.isEmpty()
-                        } else {
-                            conflictedOrValue === value
-                        }
-                        if (found) {
-                            map.removeValueAt(valueIndex)
-                        }
-                    }
-                    group = group shr 8
-                }
-                if (distance != 8) {
-                    return
-                }
-            }
-            if (groupIndex == pairStart) {
-                return
-            }
-            groupIndex++
+        map.removeIf { _, conflictedOrValue ->
+            if (conflictedOrValue is MutableScatterSet<*>) {
+                (conflictedOrValue as MutableScatterSet<Any?>).removeIf { it === value }
+                conflictedOrValue.isEmpty()
+            } else {
+                conflictedOrValue === value
+            }
         }
     }
 
@@ -510,6 +417,7 @@
 private fun initialTarget(kind: Int): Any? = when (kind) {
     2, 3, 9 -> throw IllegalStateException("kinds 2/3/9: CameraX internal (device quirks), not created by the app")
     8 -> Presets.DEFAULT
+    // the multimap behind putValue, removeEntry and removeValue
     18 -> MutableScatterMap<Any?, Any?>()
     28 -> null
 
